Pulling down to refresh the survey list tears down and rebuilds the whole list setup each time, and every refresh stacks one more divider on the rows, so spacing grows. Refreshing should only replace the rows shown while load-more keeps appending, with one list setup throughout.

Today the success callback handles the two page cases in different ways. On later pages it appends the parsed rows to `list`. On page 1 it clears `list` and then assigns a brand-new list to the field. Because the field now points at a different object, the existing adapter can no longer be notified. So `setAdapter` rebuilds on page 1 (`adapter != null && pageNum > 1` is false). It creates a new layout manager, calls `addItemDecoration` with a new divider, and builds a new adapter with its click listener. `addItemDecoration` adds to the decorations already on the RecyclerView and does not replace them. After the first load and two refreshes, three divider decorations are attached, and their offsets and drawing add up. The duplication is the root cause: two code paths fill the list and two paths update the view, and the one that swaps the reference forces a full rebuild.

I want `list` to stay one object for the activity's lifetime. On success, page 1 clears the list, and every page then adds the parsed rows. With that, `setAdapter` only needs to build the view once, when `adapter` is null, and a notify is enough afterwards. I prefer this to keeping the reassignment and just skipping `addItemDecoration` on a rebuild. That approach would keep the split logic and still throw away the adapter and layout manager on every pull. The click listener reads `list` at click time, so it keeps working because the adapter and the field share the same object.

I keep the `<= 1` sense from the old `else` branch, so page 1 still replaces and any later page still appends. When the parsed result is null, both old and new code fail with a NullPointerException, so nothing changes there. `OnFailed` is untouched: a failed refresh leaves the old rows, and a failed load-more still decrements `pageNum`. The empty-state check runs before the branch, so it still reflects the current contents. The comment in `onRefresh` says a refresh makes `setAdapter` rebuild the adapter, which stops being true, so it needs correcting.

Example: the first load returns 15 rows, then a refresh returns 12. Today the second response builds a second adapter and a second decoration. Afterwards the same adapter shows 12 rows with one divider. A test should refresh several times and assert that `rvSurvey.getItemDecorationCount()` stays 1 and the adapter instance is unchanged.

@@ -126,14 +126,12 @@
             // Dismissal runs on every response; dismissDialog only checks that a dialog was
             // created at some point.
             dismissDialog();
-            if (pageNum > 1){
-                list.addAll(GsonUtil.jsonToArrayList(resp.getData(),SurveyAnalyzeList.class));
-            }else {
-                // clear empties the list the current adapter still holds. The reference is then
-                // replaced, and because pageNum is 1, setAdapter builds a new adapter around it.
+            // Page 1 replaces the rows and later pages append to them. The list object itself is
+            // kept, so the adapter built around it stays valid.
+            if (pageNum <= 1){
                 list.clear();
-                list = GsonUtil.jsonToArrayList(resp.getData(),SurveyAnalyzeList.class);
             }
+            list.addAll(GsonUtil.jsonToArrayList(resp.getData(),SurveyAnalyzeList.class));
             setAdapter();
             stopRefresh();
         }
@@ -155,10 +153,9 @@
         }else {
             noData.setVisibility(View.GONE);
         }
-        // Rebuilds on page 1, meaning the first load and every refresh, so the adapter and its
-        // click listener use the list just assigned. Later pages only need a notify because they
-        // were appended to that same list.
-        if (adapter != null && pageNum > 1){
+        // The view is set up once, around the list object the callback keeps filling; every
+        // later response, refresh or load-more, only needs a notify.
+        if (adapter != null){
             adapter.notifyDataSetChanged();
         }else {
             layoutManager = new LinearLayoutManager(activity, OrientationHelper.VERTICAL,false);
@@ -208,7 +205,7 @@
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            // Resetting to 1 makes OnSuccess replace the list and setAdapter rebuild the adapter.
+            // Resetting to 1 makes OnSuccess replace the rows instead of appending to them.
             pageNum = 1;
             getData();
         }
